A lane action constant carries only a code, two drawables and a label, so code that needs to know whether a lane allows, say, a left turn has to parse the Chinese label or trust the constant name. For codes 17 to 20 the name contradicts the label. Each constant should state which movements it stands for, following the label, and whether it describes turns, an extended turn lane, a reserved slot, a lane use or no lane. It should also be possible to get the constant from a code or from an exact set of movements, falling back to LANE_ACTION_NULL. Existing names, codes, drawables and labels stay unchanged.

Each constant in NaviLaneIconType holds four values: type, foregroundRes, backgroundRes and description. That is enough to draw an icon and show a caption, but nothing in it can be reasoned about. The only statement of what a lane lets a driver do is the description, a display string such as "直行+扩展" for code 13. Any logic that wants to compare a lane with the next manoeuvre has to split that string or keep its own table of codes.

The constant name looks like a way out, but it is a trap. The codes from 17 to 20 have names that disagree with their labels. Code 17 is LANE_ACTION_RIGHT_RU_TURN_EX, which reads as a right turn plus a right U-turn, while its label says right turn plus left U-turn. Code 20 is the mirror case: LANE_ACTION_LEFT_LU_TURN_EX is labelled left turn plus right U-turn. Someone choosing a constant by its name ends up with the wrong lane, and nothing on the constant warns them.

Drawables cannot identify a lane either. Code 15 is the reserved slot and uses the type16 drawables, and code 22, the empty lane, uses the type23 drawables that code 23 also uses. So the mapping from code to picture is not one to one, and the meaning has to be stated as data of its own.

I have to choose which source wins for the four contradictory codes. I follow the label, because it is the text meant for a person to read and it spells out every movement, whereas the names drop some: code 18 is LANE_ACTION_LEFT_RU_TURN yet its label lists left, right and left U-turn. Whether the artwork agrees with the labels still has to be checked by looking at the drawables for 17 to 20. I leave the names alone, since renaming could break other code, and put the disagreement in the comment above code 16 where the next reader meets it.

The movements become a small enum, NaviLaneMovement, with ahead, left, right and the two U-turns, and each lane exposes a Set of them. A set suits the job because order has no meaning here and equality is exactly the comparison I need for reverse lookup. A bit mask would be more compact, but callers would have to know the bits, and the existing fields are all plain readable properties.

A set alone leaves a gap, because several codes have no turn information. Bus, empty, variable, dedicated and tidal lanes say what the lane is for, code 15 is reserved, and code 255 means no matching lane. For all of these the set is empty, and an empty set could be misread as a lane from which nothing is allowed. So I add a kind, and the comment on movements says plainly that empty means unknown. A caller that is about to dim a lane can look at the kind first.

The kind goes through the constructor as a last parameter with TURN as its default. Most codes are ordinary turn lanes, so only the exceptions need to say anything: 13 and 14 as extended turns, 15 as reserved, 21 to 25 as lane uses and 255 as none. Enum constructors are private, so an extra parameter with a default cannot disturb code outside the class.

For the movements I prefer one table over another constructor argument on every entry. Seen together, the combinations are easy to check against one another, and the when is the value of the lazy block, so the compiler insists that it covers every constant. A code added later without a line in the table does not compile, which is a stronger guarantee than a default argument that someone forgets to fill in.

The table must not run while the entries are being constructed. A when over an enum relies on the full list of entries, and that list is not ready inside the constructor, so a plain initialiser could fail as the class loads. That is why movements is delegated to lazy: each entry works out its set on first read, by which time all the constants exist. I note this in the comment so nobody simplifies it into an eager property.

Lane data most likely arrives as integer codes, so movements on the constant are of little use without a way to reach the constant. fromType scans the entries for a matching type and returns LANE_ACTION_NULL when none matches. That fits the existing comment on code 255, which says a lookup for 255 in NaviLaneIconPool already gives the same value as an unknown code. I leave the pool alone; it can keep resolving drawables its own way.

fromMovements goes the other way and takes the guesswork out of picking a constant by name. It demands an exact match, so asking for a combination that no code covers gives LANE_ACTION_NULL and not some nearby icon. It has one ambiguity to settle: the extended codes 13 and 14 have the same movements as 0 and 11. Only lanes of kind TURN are considered, so the plain version always wins and the result does not hang on declaration order. The same filter means an empty set finds nothing but LANE_ACTION_NULL, where otherwise it would land on the reserved slot.

Take code 17 as an example. At present the constant offers its label and two drawables, and a caller asking about a left U-turn has to search the text for it. With the new members, fromType(17) gives LANE_ACTION_RIGHT_RU_TURN_EX, whose movements are RIGHT and LEFT_U_TURN, and passing that same set to fromMovements leads back to it. A request for RIGHT and RIGHT_U_TURN gives LANE_ACTION_RIGHT_RU_TURN, which is code 12.

Codes 13 and 40 show the edges. Code 13 reports AHEAD with kind TURN_EXTENDED, while fromMovements with only AHEAD returns LANE_ACTION_AHEAD. No constant has code 40, so fromType(40) returns LANE_ACTION_NULL, with kind NONE and an empty set. The header comment also has to mention the new data, since it describes what each constant binds and would otherwise be incomplete.

A test should pin the round trip: for every constant of kind TURN, fromMovements of its movements returns that same constant, which also proves that no two plain lanes share a set. It should check the literal sets for 17 to 20, since those are the ones a well-meaning reader might correct to fit the names. Beyond that, it should confirm that every kind other than the two turn kinds has an empty set, that fromType returns each constant for its own code, and that unknown codes and the empty set both give LANE_ACTION_NULL.

@@ -3,6 +3,8 @@
  * background drawable and a human-readable label. NaviLaneIconPool resolves codes through its own
  * map rather than this type field, so the field and that map's keys must be kept in agreement.
  * Codes run from 0 to 25 in declaration order, plus 255 for lanes with no match.
+ * Each constant also tells what kind of lane it describes and which movements it stands for, so
+ * callers need not read either out of the label or the constant name.
  */
 package com.alibaba.wow.navigate.ui.view.laneview
 
@@ -15,7 +17,8 @@
     val type: Int,
     val foregroundRes: Int,
     val backgroundRes: Int,
-    val description: String
+    val description: String,
+    val kind: NaviLaneKind = NaviLaneKind.TURN
 ) {
 
     /**
@@ -111,13 +114,15 @@
         13,
         R.drawable.ic_nav_lane_fg_icon_type13,
         R.drawable.ic_nav_lane_bg_icon_type13,
-        "直行+扩展"
+        "直行+扩展",
+        NaviLaneKind.TURN_EXTENDED
     ),              //直行+扩展
     LANE_ACTION_LEFT_IN_LEFT_LU_TURN(
         14,
         R.drawable.ic_nav_lane_fg_icon_type14,
         R.drawable.ic_nav_lane_bg_icon_type14,
-        "左转+左掉头+扩展"
+        "左转+左掉头+扩展",
+        NaviLaneKind.TURN_EXTENDED
     ),    //左转+左掉头+扩展
     /**
      * Code 15 is a reserved slot, but it still has drawables and a pool entry, so lookups for it
@@ -127,10 +132,15 @@
         15,
         R.drawable.ic_nav_lane_fg_icon_type16,
         R.drawable.ic_nav_lane_bg_icon_type16,
-        "保留"
+        "保留",
+        NaviLaneKind.RESERVED
     ),                      //保留
     /**
      * Codes 16 to 20 combine up to three movements, including U-turns.
+     *
+     * The names of 17 to 20 do not match their labels, and the label is what counts: 17 is right
+     * and left U-turn, 18 is left, right and left U-turn, 19 is ahead, right and left U-turn, 20
+     * is left and right U-turn. Use movements or fromMovements instead of going by the name.
      */
     LANE_ACTION_AHEAD_LEFT_LU_TURN(
         16,
@@ -168,15 +178,100 @@
      * Codes 21 to 25 describe kinds of lane (bus, empty, variable, dedicated, tidal) rather than
      * turn movements.
      */
-    LANE_ACTION_BUS(21, R.drawable.ic_nav_lane_fg_icon_type21, R.drawable.ic_nav_lane_bg_icon_type21, "公交车道"),                     //公交车道
-    LANE_ACTION_EMPTY(22, R.drawable.ic_nav_lane_fg_icon_type23, R.drawable.ic_nav_lane_bg_icon_type23, "空车道"),                    //空车道
-    LANE_ACTION_VARIABLE(23, R.drawable.ic_nav_lane_fg_icon_type23, R.drawable.ic_nav_lane_bg_icon_type23, "可变车道"),                 //可变车道
-    LANE_ACTION_DEDICATED(24, R.drawable.ic_nav_lane_fg_icon_type24, R.drawable.ic_nav_lane_bg_icon_type24, "专用车道"),                 //专用车道
-    LANE_ACTION_TIDAL(25, R.drawable.ic_nav_lane_fg_icon_type25, R.drawable.ic_nav_lane_bg_icon_type25, "潮汐车道"),                     //潮汐车道
+    LANE_ACTION_BUS(21, R.drawable.ic_nav_lane_fg_icon_type21, R.drawable.ic_nav_lane_bg_icon_type21, "公交车道", NaviLaneKind.LANE_USE),       //公交车道
+    LANE_ACTION_EMPTY(22, R.drawable.ic_nav_lane_fg_icon_type23, R.drawable.ic_nav_lane_bg_icon_type23, "空车道", NaviLaneKind.LANE_USE),      //空车道
+    LANE_ACTION_VARIABLE(23, R.drawable.ic_nav_lane_fg_icon_type23, R.drawable.ic_nav_lane_bg_icon_type23, "可变车道", NaviLaneKind.LANE_USE),  //可变车道
+    LANE_ACTION_DEDICATED(24, R.drawable.ic_nav_lane_fg_icon_type24, R.drawable.ic_nav_lane_bg_icon_type24, "专用车道", NaviLaneKind.LANE_USE), //专用车道
+    LANE_ACTION_TIDAL(25, R.drawable.ic_nav_lane_fg_icon_type25, R.drawable.ic_nav_lane_bg_icon_type25, "潮汐车道", NaviLaneKind.LANE_USE),     //潮汐车道
 
     /**
      * Because both resources are 0, looking up code 255 in NaviLaneIconPool returns the same value
      * as an unknown code.
      */
-    LANE_ACTION_NULL(255, 0, 0, "无对应车道"), //无对应车道
+    LANE_ACTION_NULL(255, 0, 0, "无对应车道", NaviLaneKind.NONE); //无对应车道
+
+    /**
+     * Movements this code stands for, following the label. An empty set means the code says
+     * nothing about movements, not that none is allowed; see kind.
+     *
+     * Lazy because the when needs all constants, which do not exist yet during construction.
+     */
+    val movements: Set<NaviLaneMovement> by lazy {
+        when (this) {
+            LANE_ACTION_AHEAD, LANE_ACTION_LEFT_IN_AHEAD -> setOf(NaviLaneMovement.AHEAD)
+            LANE_ACTION_LEFT -> setOf(NaviLaneMovement.LEFT)
+            LANE_ACTION_RIGHT -> setOf(NaviLaneMovement.RIGHT)
+            LANE_ACTION_LU_TURN -> setOf(NaviLaneMovement.LEFT_U_TURN)
+            LANE_ACTION_RU_TURN -> setOf(NaviLaneMovement.RIGHT_U_TURN)
+            LANE_ACTION_AHEAD_LEFT ->
+                setOf(NaviLaneMovement.AHEAD, NaviLaneMovement.LEFT)
+            LANE_ACTION_AHEAD_RIGHT ->
+                setOf(NaviLaneMovement.AHEAD, NaviLaneMovement.RIGHT)
+            LANE_ACTION_LEFT_RIGHT ->
+                setOf(NaviLaneMovement.LEFT, NaviLaneMovement.RIGHT)
+            LANE_ACTION_AHEAD_LEFT_RIGHT ->
+                setOf(NaviLaneMovement.AHEAD, NaviLaneMovement.LEFT, NaviLaneMovement.RIGHT)
+            LANE_ACTION_AHEAD_LU_TURN ->
+                setOf(NaviLaneMovement.AHEAD, NaviLaneMovement.LEFT_U_TURN)
+            LANE_ACTION_AHEAD_RU_TURN ->
+                setOf(NaviLaneMovement.AHEAD, NaviLaneMovement.RIGHT_U_TURN)
+            LANE_ACTION_LEFT_LU_TURN, LANE_ACTION_LEFT_IN_LEFT_LU_TURN ->
+                setOf(NaviLaneMovement.LEFT, NaviLaneMovement.LEFT_U_TURN)
+            LANE_ACTION_RIGHT_RU_TURN ->
+                setOf(NaviLaneMovement.RIGHT, NaviLaneMovement.RIGHT_U_TURN)
+            LANE_ACTION_AHEAD_LEFT_LU_TURN ->
+                setOf(NaviLaneMovement.AHEAD, NaviLaneMovement.LEFT, NaviLaneMovement.LEFT_U_TURN)
+            LANE_ACTION_RIGHT_RU_TURN_EX ->
+                setOf(NaviLaneMovement.RIGHT, NaviLaneMovement.LEFT_U_TURN)
+            LANE_ACTION_LEFT_RU_TURN ->
+                setOf(NaviLaneMovement.LEFT, NaviLaneMovement.RIGHT, NaviLaneMovement.LEFT_U_TURN)
+            LANE_ACTION_AHEAD_RIGHT_RU_TURN ->
+                setOf(NaviLaneMovement.AHEAD, NaviLaneMovement.RIGHT, NaviLaneMovement.LEFT_U_TURN)
+            LANE_ACTION_LEFT_LU_TURN_EX ->
+                setOf(NaviLaneMovement.LEFT, NaviLaneMovement.RIGHT_U_TURN)
+            LANE_ACTION_RESERVED, LANE_ACTION_BUS, LANE_ACTION_EMPTY, LANE_ACTION_VARIABLE,
+            LANE_ACTION_DEDICATED, LANE_ACTION_TIDAL, LANE_ACTION_NULL ->
+                emptySet<NaviLaneMovement>()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Constant for a lane action code, or LANE_ACTION_NULL if no constant has that code.
+         */
+        fun fromType(type: Int): NaviLaneIconType =
+            values().firstOrNull { it.type == type } ?: LANE_ACTION_NULL
+
+        /**
+         * Plain turn lane with exactly these movements, or LANE_ACTION_NULL if there is none.
+         * Extended lanes are left out because 13 and 14 repeat the movements of 0 and 11.
+         */
+        fun fromMovements(movements: Set<NaviLaneMovement>): NaviLaneIconType =
+            values().firstOrNull {
+                it.kind == NaviLaneKind.TURN && it.movements == movements
+            } ?: LANE_ACTION_NULL
+    }
 }
+
+/**
+ * A single movement a lane can lead to.
+ */
+enum class NaviLaneMovement {
+    AHEAD,
+    LEFT,
+    RIGHT,
+    LEFT_U_TURN,
+    RIGHT_U_TURN
+}
+
+/**
+ * What a lane action code describes. Only the two turn kinds come with movements.
+ */
+enum class NaviLaneKind {
+    TURN,           //turn movements
+    TURN_EXTENDED,  //extension variant of a turn lane
+    RESERVED,       //reserved code
+    LANE_USE,       //what the lane is for, such as bus or tidal
+    NONE            //no matching lane
+}
